Leaving the chapter editor does not reliably protect unsaved writing. The on-screen back button picks its behaviour once, during setup, before the author has typed anything. The draft prompt then shows for any non-empty field, even when nothing was changed, such as a new chapter that still has only its generated title. The system back key skips the prompt altogether and closes the screen, losing what was typed. Both ways of leaving should ask about a draft only when the title, body or author's note really differs from what the screen was opened with, and both prompt buttons should work.

Right now initBackStatu runs twice during setup, once from initgetisNight and once from iniData, and it reads the length field at that moment. length is only written by the text watcher, and both calls come before the final setdata, which is the first thing that writes text into the body. So in practice the length-0 listener is the one that gets attached. The length-above-0 branch is effectively dead, which is lucky, because its popup never wires dialog_sure or dialog_cancel and would leave the author stuck on a prompt with dead buttons.

The listener that does get attached asks checkContent whether both fields are empty. It shows the draft prompt whenever either one holds anything, unless the mode is 500. In mode 10 setdata always fills the title with the generated chapter title, so the title is never empty. Pressing back on a freshly opened screen therefore always asks to save a draft, even though the author did nothing. The same happens in mode 100 once a chapter is loaded: the loaded text counts as content, so an untouched chapter still triggers the prompt in mode 100.

The bigger hole is the system back key. The activity does not override onBackPressed here, so that key closes the screen without any check. An author who types several hundred characters and then uses the hardware or gesture back loses everything silently. Only the small on-screen arrow offers to save.

What the author actually cares about is whether leaving would throw work away. The right question is not "is anything in the fields" but "does anything differ from what the screen filled in". So I need a baseline. setdata is the one place that fills the fields. It runs once at the end of iniData for the default title and again from the load callback with the fetched chapter, so I record the title, body and authorDesc there as origin values. When back is pressed, I compare the live fields against those values.

The body needs some normalisation before the comparison. The focus listener seeds an empty body with two full-width spaces, and the Enter handling inserts "\n" plus the same indent. Neither of these is writing. A stripIndent helper removes every full-width space and trims the result, so a body that is only the seeded indent, or that only gained an empty trailing paragraph, compares equal to an empty origin. The title is compared trimmed. The author's note counts as changed only when it really differs; a null note from the server and an empty one are treated alike. That way a note edited through WriteTalkActivity, which replaces authorDesc in onActivityResult, also counts as something worth saving.

I keep the old rule that two blank fields mean there is nothing to save. checkContent keeps its name and its side effect of refreshing write_title and write_content, but it now judges emptiness after the same trimming and indent stripping. The new hasUnsavedChanges calls it first and returns false when both fields are blank, so an author who clears the generated title and the body can still leave without being asked to save an empty draft. Otherwise it returns true if the title, body or note differs from the origin.

I considered making the length branches in initBackStatu work correctly, for example by calling initBackStatu again from the text watcher so the listener follows the length. That would keep the decision tied to a character count, which still cannot tell a loaded chapter from new writing. It would also re-create a listener on every keystroke. A single listener that evaluates at press time is simpler and correct, so initBackStatu now only attaches that listener. Its call in initgetisNight goes away, and iniData still calls it after the views are bound.

The leave logic moves into leaveWrite, which both the arrow and onBackPressed call. Mode 500 still just finishes, as before, because that entry has no draft option in the finish popup either. In other modes, if nothing changed, it finishes; otherwise it shows the prompt. onBackPressed first dismisses popw if it is still showing, so a stray popup is closed rather than stacked. A focusable popup will probably take the key itself anyway. Whether BaseActivity overrides onBackPressed with extra behaviour still has to be checked, since leaveWrite calls finish() directly.

The prompt itself is built in showLeavePrompt from the same popup_creat_error layout and the same window settings as before, keeping the layout's default text, since that is what the reachable branch showed. It hides the soft keyboard first, like the finish button does, and falls back to rel_parent_view when rel_write_rootlayout is not found, matching initFinish. It holds the popup in a final local that is also stored in popw, so the button listeners dismiss the right instance. Confirming dismisses the prompt and calls savetodraft, which reads the fields itself. Cancelling dismisses and finishes. One visible difference: if the draft upload fails, the prompt is already gone and the author stays on the editor with the server message, instead of looking at a prompt that no longer does anything.

Take mode 10 with a chapter count of 4. setdata writes the generated title and records it as originTitle, with an empty originContent and an empty originAuthorDesc. The author taps the body, which becomes two full-width spaces, and presses back. Under the present lines checkContent sees a non-empty title, so the prompt appears. Under the new lines the trimmed title equals the origin, the stripped body is "" on both sides, and both notes are empty, so the screen simply closes.

Now take mode 100 with a loaded chapter. The callback fills the fields through setdata, which records them. The author appends "abc" and uses the system back key. Today the activity closes and "abc" is gone. With the change, onBackPressed reaches leaveWrite, the stripped body differs from the origin, and the draft prompt appears. Pressing back without typing anything closes directly instead of prompting.

There is one timing edge. The load uses FIRST_CACHE_THEN_REQUEST, so onSuccess can probably fire twice. Each call runs setdata again, which overwrites the fields as it already does today and resets the origin to match, so the comparison stays consistent with what is on screen. If the load fails, the origin stays at the default title and empty body, and anything the author then types counts as a change, which is right.

Some comments become wrong and need mending: the length field comment claims the back behaviour reads it, the initgetisNight comment describes the double initBackStatu call, and the iniData and load-callback comments should mention that setdata now records the baseline. A test should pin down four things: an untouched new chapter closes without a prompt, an untouched loaded chapter in mode 100 closes without a prompt, typed text triggers the prompt from both the arrow and the system back key, and mode 500 always closes directly.

@@ -82,7 +82,7 @@
     private TextView tv_write_content_count;
     /**
      * Current character count of the body, refreshed on every text change. The publish rule (at
-     * least 400) and the choice of back-button behaviour both read it.
+     * least 400) reads it each time the finish popup opens.
      */
     private int length;
     /**
@@ -147,6 +147,14 @@
      * and is replaced by the WriteTalkActivity result.
      */
     private String authorDesc = "";
+    /**
+     * Title, body and author's note as they stood when setdata last filled the fields, either with
+     * the generated default title or with the loaded chapter. Leaving the screen compares the
+     * current values against these to decide whether anything would be lost.
+     */
+    private String originTitle = "";
+    private String originContent = "";
+    private String originAuthorDesc = "";
 
     @Override
     public int getLayoutId() {
@@ -155,9 +163,10 @@
 
     /**
      * Setup order matters: intent extras must be read before initdata checks "from", and views
-     * must be bound in initgetisNight before initinput and setdata touch the edit fields. setdata
-     * runs here once to show the default title; the load callback calls it again with the fetched
-     * chapter.
+     * must be bound in initgetisNight before initinput, initBackStatu and setdata touch them.
+     * setdata runs here once to show the default title; the load callback calls it again with the
+     * fetched chapter. Each setdata call records the filled-in fields as the state that leaving the
+     * screen compares against.
      */
     @Override
     public void iniData() {
@@ -191,8 +200,10 @@
                             ToastUtils.showSingleToast("网络连接失败，错误代码-1");
                         } else {
                             // A positive status means success: the name, author note and body are
-                            // stored and pushed into the views through setdata. Any other status
-                            // shows the server message. Both branches close the loading dialog.
+                            // stored and pushed into the views through setdata, which also takes
+                            // them as the state that leaving the screen compares against. Any other
+                            // status shows the server message. Both branches close the loading
+                            // dialog.
                             if (chapterInfoRes.getStatus() > 0) {
                                 infoBean = chapterInfoRes.getInfo();
                                 chapterName = infoBean.getChapterName();
@@ -239,6 +250,9 @@
             tv_write_content_count.setText(length + "字");
 
         }
+        // Whatever the fields show now is the starting point, so leaving without touching them
+        // needs no draft prompt.
+        rememberOrigin();
     }
 
     /**
@@ -311,8 +325,8 @@
     }
 
     /**
-     * Binds every themed view before setNight colours them. initBackStatu runs here and again
-     * later in iniData; each call replaces the back listener based on the length at that moment.
+     * Binds every themed view, including the back button, before setNight colours them. The back
+     * listener itself is attached later by initBackStatu in iniData.
      */
     private void initgetisNight() {
         rel_write_rootlayout = (RelativeLayout) findViewById(R.id.rel_write_rootlayout);
@@ -330,7 +344,6 @@
         lin_write_back = (LinearLayout) findViewById(R.id.lin_write_back);
         tv_write_content_count = (TextView) findViewById(R.id.tv_write_content_count);
         setNight();
-        initBackStatu();
         LinearLayout lin_write_night = (LinearLayout) findViewById(R.id.lin_write_night);
 
         lin_write_night.setOnClickListener(new View.OnClickListener() {
@@ -569,84 +582,76 @@
     }
 
     /**
-     * The back behaviour is chosen once, when this runs, from the length at that time; later
-     * typing does not switch branches. In the length-0 branch the fields are still checked when
-     * back is pressed.
+     * Attaches a single back listener. Whether leaving needs the draft prompt is decided when back
+     * is pressed, from the field values at that moment, so typing after setup is taken into
+     * account. The system back key goes through the same check in onBackPressed.
      */
     private void initBackStatu() {
-        if (length == 0) {
-            lin_write_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The draft prompt appears only when at least one of title or body has text
-                    // and the mode is not 500. In mode 500, or when both fields are empty, back
-                    // just finishes.
-                    Boolean bothEmpty = checkContent();
-                    if (from != 500) {
-                        if (!bothEmpty) {
-                            rel_write_rootlayout = (RelativeLayout) findViewById(R.id.rel_write_rootlayout);
-                            popw = new BasePopupWindow(mContext);
-                            View view = getLayoutInflater().inflate(R.layout.popup_creat_error, null);
-                            popw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            popw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            popw.setOutsideTouchable(true);
-                            popw.setBackgroundDrawable(new BitmapDrawable());
-                            popw.setFocusable(true);
-                            popw.setOutsideTouchable(true);
-                            popw.setContentView(view);
-                            popw.showAtLocation(rel_write_rootlayout, Gravity.CENTER, 0, 0);
-                            TextView dialog_sure = (TextView) view.findViewById(R.id.dialog_sure);
-                            dialog_sure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Re-reads the fields just before saving, so edits made while
-                                    // the prompt was open are included.
-                                    write_title = et_write_title.getText().toString();
-                                    write_content = et_write_content.getText().toString();
-                                    savetodraft();//保存到草稿箱
-                                }
-                            });
-                            TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
-                            dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                }
-            });
-        } else if (length > 0) {
-            lin_write_back.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // This branch shows the same prompt layout with draft wording, built on a new
-                    // popup instance each time.
-                    if (popw == null) {
-                        popw = new BasePopupWindow(mContext);
-                    }
-                    rel_write_rootlayout = (RelativeLayout) findViewById(R.id.rel_write_rootlayout);
-                    popw = new BasePopupWindow(mContext);
-                    View view = getLayoutInflater().inflate(R.layout.popup_creat_error, null);
-                    popw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popw.setOutsideTouchable(true);
-                    popw.setBackgroundDrawable(new BitmapDrawable());
-                    popw.setFocusable(true);
-                    popw.setOutsideTouchable(true);
-                    popw.setContentView(view);
-                    popw.showAtLocation(rel_write_rootlayout, Gravity.CENTER, 0, 0);
-                    TextView dialog_text = (TextView) view.findViewById(R.id.dialog_text);
-                    dialog_text.setText("是否保存至草稿箱?");
-                }
-            });
-        }
+        lin_write_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWrite();
+            }
+        });
+    }
+
+    /**
+     * 离开编辑页
+     */
+    private void leaveWrite() {
+        // Mode 500 has no draft option, so back simply closes there. In the other modes the draft
+        // prompt appears only when leaving would lose something.
+        if (from == 500 || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    /**
+     * Shows the draft prompt. Confirming saves the current fields as a draft and cancelling closes
+     * the screen without saving; both dismiss the prompt first.
+     */
+    private void showLeavePrompt() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_write_content.getWindowToken(), 0);
+        }
+        rel_write_rootlayout = (RelativeLayout) findViewById(R.id.rel_write_rootlayout);
+        if (rel_write_rootlayout == null) {
+            rel_write_rootlayout = (RelativeLayout) findViewById(R.id.rel_parent_view);
+        }
+        if (popw != null && popw.isShowing()) {
+            popw.dismiss();
+        }
+        final BasePopupWindow prompt = new BasePopupWindow(mContext);
+        popw = prompt;
+        View view = getLayoutInflater().inflate(R.layout.popup_creat_error, null);
+        prompt.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        prompt.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        prompt.setOutsideTouchable(true);
+        prompt.setBackgroundDrawable(new BitmapDrawable());
+        prompt.setFocusable(true);
+        prompt.setContentView(view);
+        prompt.showAtLocation(rel_write_rootlayout, Gravity.CENTER, 0, 0);
+        TextView dialog_sure = (TextView) view.findViewById(R.id.dialog_sure);
+        dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // savetodraft reads the fields itself, so edits made while the prompt was open
+                // are included.
+                prompt.dismiss();
+                savetodraft();//保存到草稿箱
+            }
+        });
+        TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prompt.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -654,12 +659,49 @@
      */
     private Boolean checkContent() {
         // Also refreshes write_title and write_content as a side effect. Returns true only when
-        // both are empty; a title with an empty body returns false.
+        // both are empty once surrounding blanks and full-width indents are ignored, so a body
+        // holding nothing but the seeded indent counts as empty; a title with an empty body
+        // returns false.
         write_title = et_write_title.getText().toString();
         write_content = et_write_content.getText().toString();
-        boolean empty_title = TextUtils.isEmpty(write_title);
-        boolean empty_content = TextUtils.isEmpty(write_content);
+        boolean empty_title = TextUtils.isEmpty(write_title.trim());
+        boolean empty_content = TextUtils.isEmpty(stripIndent(write_content));
         return empty_title && empty_content ? true : false;
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private Boolean hasUnsavedChanges() {
+        // Two blank fields hold nothing worth keeping, even if the generated title was cleared.
+        if (checkContent()) {
+            return false;
+        }
+        boolean titleChanged = !TextUtils.equals(write_title.trim(), originTitle.trim());
+        boolean contentChanged = !TextUtils.equals(stripIndent(write_content), stripIndent(originContent));
+        boolean talkChanged = !(TextUtils.isEmpty(authorDesc) && TextUtils.isEmpty(originAuthorDesc))
+                && !TextUtils.equals(authorDesc, originAuthorDesc);
+        return titleChanged || contentChanged || talkChanged;
+    }
+
+    /**
+     * Removes every full-width space and trims the rest, so an indent seeded by the focus listener
+     * or an empty paragraph added at the end does not count as writing.
+     */
+    private String stripIndent(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("　", "").trim();
+    }
+
+    /**
+     * Records the fields as they are now as the point of comparison for leaving the screen.
+     */
+    private void rememberOrigin() {
+        originTitle = et_write_title.getText().toString();
+        originContent = et_write_content.getText().toString();
+        originAuthorDesc = authorDesc;
     }
 
     /**
@@ -801,6 +843,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the on-screen back button, so it cannot skip
+        // the draft prompt. A popup that is still showing is closed first.
+        if (popw != null && popw.isShowing()) {
+            popw.dismiss();
+            return;
+        }
+        leaveWrite();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a popup that is still showing so its window does not outlive the activity.
         // isdestroy is set after the superclass call.
